The Cat3 Id and Name filters are matched exactly, so a value typed or pasted with a stray leading or trailing space finds no records even though the record exists. A field holding only spaces also narrows the result instead of counting as empty. Separately, when the general search hands over no extra condition as null, the screen shows an exception dialog instead of running the normal query. The filter fields should ignore surrounding white space, blank input should behave like empty input, and a missing or blank extra condition should simply add nothing to the query.

Today `getQueryString` passes `cat3IdTextField.getText()` and `nameTextField.getText()` straight into `getAssembledSql`, paired with the `=` operator for `CAT3_ID` and `NAME`. Whatever the user typed, including invisible spaces, becomes part of an exact comparison. An id of `A01` typed as `A01 `, which happens easily when copying from a spreadsheet or another screen, produces a clause comparing against `A01 ` and returns no rows. Nothing on screen shows why.

The second weak spot is `conditionString`. The method's own javadoc admits that a null `conditionString` throws a NullPointerException inside the try block, which is then logged, shown to the user as an exception, and turned into a null result. The general-search executor passes through whatever condition it receives from `provideGeneralSearchHotKey`, and it is probably possible for that to be null when the user confirms an empty search. A blank condition is not much better: `"  ".length()` is not zero, so the current concatenation appends `" AND "` followed by spaces and then `ORDER BY`, which is broken SQL.

I want one normalisation point at the top of `getQueryString`. For the two filter fields I read the text through a small private helper that trims it and maps null to an empty string. Then a field holding only spaces becomes `""`, exactly what an empty field already passes today. So whatever `getAssembledSql` does with an empty value under the `false` nullability flag, probably dropping the clause, applies to blank input as well, and I do not depend on its internals. For the extra condition I compute a local that is `""` when `conditionString` is null and the trimmed string otherwise. The final concatenation then tests and appends that local instead of the raw parameter.

I deliberately leave the search box alone. `getSearchText` is documented as returning the raw text without trimming, and the search clause is built together with the space-as-wildcard checkbox, where spaces carry meaning. Trimming there would change the wildcard behaviour the user has switched on. So the fix is confined to the two exact-match fields and the extra condition.

I also considered trimming the text back into the fields when Enter is pressed. That changes what the user sees and only covers the Enter path, not the query button, the checkboxes or the hot keys, which all reach `getQueryString`. Normalising inside `getQueryString` covers every path at once. It also leaves the on-screen text untouched.

A few comments go stale and must be mended. The javadoc on `getQueryString` should stop promising an NPE for a null condition and should say that the filters are trimmed. The comment above `getAssembledSql` should say the values come from the trimmed text of the two fields. The comment above the concatenation should mention that a blank condition counts as empty. The listener comments on the Cat3 Id and Name fields, which say Enter reruns the query with an `=` match, should say the trimmed text is matched.

Take a Cat3 Id field of ` A01 `, an empty Name field, an empty search box and `conditionString` `""`. Under the present lines the CAT3_ID value handed to `getAssembledSql` is ` A01 ` and the exact match finds nothing. Under the new lines the value is `A01`, and the result is `basicSql + " ORDER BY CAT3_ID ASC"`, with `basicSql` now comparing against `A01`. A Name field of three spaces currently narrows on a name of three spaces. Afterwards it passes `""`, the same as leaving the field empty.

Now take the general search with a null condition and a search clause of `A`. Today `conditionString.length()` throws, the user sees an exception dialog, `null` comes back and the executor returns quietly. Afterwards the extra condition is `""`, and the SQL is `basicSql + " AND A ORDER BY CAT3_ID ASC"`, which is exactly what `query()` builds with the same inputs. A condition of `"  "` also produces that string rather than a dangling `AND`. A condition of ` X = 1 ` becomes `X = 1` after trimming, which is harmless for SQL.

Edge cases: a JTextField's text is practically never null, but the helper guards it anyway at no cost. Inner spaces in an id or name are kept, since only the ends are trimmed. The `Throwable` catch stays, so genuine failures from `getAssembledSql` or `getSearchClause` still come back as null after being reported. The signatures of `getQueryString` and `query` are unchanged, and no public field or override changes. The test setup that constructs the screen with `ASSETCAT3::new` and expects table `ASSET_CAT3` ordered by `CAT3_ID` keeps working.

A test should pin down several cases. Padding around the Cat3 Id and Name values yields the same SQL as the unpadded values. Whitespace-only fields yield the same SQL as empty fields. A null or blank condition yields the same SQL as `""` and never a trailing `AND`. The search box text still reaches the search clause untrimmed.

@@ -370,25 +370,34 @@
     }
 
     /**
-     * Returns the full SQL or null. Any Throwable, including a NullPointerException when
-     * conditionString is null, is logged, shown, and turned into null.
+     * Returns the full SQL or null. The Cat3 Id and Name filters are matched on their trimmed
+     * text, so a field holding only spaces counts as empty, and a null or blank conditionString
+     * adds no extra condition. Any other Throwable is logged, shown, and turned into null.
      */
     private String getQueryString(String conditionString) {
         try {
             String completeSql = null;
 
+            // Filter fields are matched with "=", so stray leading or trailing spaces would make
+            // an otherwise correct Cat3 Id or Name find nothing; both are trimmed here, and a
+            // field holding only spaces becomes "" exactly as an empty field does.
+            String cat3Id = this.getTrimmedFilterText(this.cat3IdTextField);
+            String name = this.getTrimmedFilterText(this.nameTextField);
+            // A null or blank conditionString means no extra condition, the same as "".
+            String extraCondition = (conditionString == null) ? "" : conditionString.trim();
+
             // Select list reads ORG_ID twice, once aliased ORG_NAME; that second column is the one
             // the ORG_NAME rendering convertor from postInit formats. The where arrays pair
-            // ORG_ID, CAT3_ID and NAME with "=" and with the home org and the two text fields,
-            // plus flags true, false, false by index.
+            // ORG_ID, CAT3_ID and NAME with "=" and with the home org and the trimmed text of the
+            // two fields, plus flags true, false, false by index.
             String basicSql = EpbApplicationUtility.getAssembledSql("ASSET_CAT3",
                     new String[]{"CAT3_ID", "NAME", "ORG_ID", "ORG_ID AS ORG_NAME",
                 "REMARK","CREATE_DATE","CREATE_USER_ID",
                 "LASTUPDATE","LASTUPDATE_USER_ID",
                 "REC_KEY","TIME_STAMP"}, new String[]{"ORG_ID", "CAT3_ID", "NAME"}, new String[]{"=", "=", "="},
                     new Object[]{this.applicationHomeVariable.getHomeOrgId(), 
-                     cat3IdTextField.getText(), 
-                     nameTextField.getText()
+                     cat3Id, 
+                     name
                 }, new boolean[]{true, false, false}, null,
                     new String[]{}, new boolean[]{});
 
@@ -399,8 +408,9 @@
 
             // Each part gets " AND " only when non-empty. With searchClause "A" and
             // conditionString "" the result is basicSql + " AND A ORDER BY CAT3_ID ASC"; with both
-            // empty it is basicSql + " ORDER BY CAT3_ID ASC".
-            completeSql = basicSql + ((searchClause.length() == 0) ? "" : " AND ") + searchClause + ((conditionString.length() == 0) ? "" : " AND ") + conditionString + " ORDER BY CAT3_ID ASC";
+            // empty it is basicSql + " ORDER BY CAT3_ID ASC". A null or blank conditionString
+            // gives the same result as "", so no dangling " AND " is produced.
+            completeSql = basicSql + ((searchClause.length() == 0) ? "" : " AND ") + searchClause + ((extraCondition.length() == 0) ? "" : " AND ") + extraCondition + " ORDER BY CAT3_ID ASC";
 
             // Every built query is echoed to standard output as well as being returned.
             System.out.println("completeSql: " + completeSql);
@@ -411,6 +421,16 @@
             EpbExceptionMessenger.showExceptionMessage(t);
             return null;
         }
+    }
+
+    /**
+     * Text of a filter field with leading and trailing white space removed; a field holding only
+     * spaces, or one whose text is null, gives "". The search box is not read through here,
+     * because spaces there can act as wild cards.
+     */
+    private String getTrimmedFilterText(JTextField textField) {
+        String text = textField.getText();
+        return (text == null) ? "" : text.trim();
     }
 
     /**
@@ -579,7 +599,7 @@
         cat3IdTextField.setFont(new Font("SansSerif", 0, 12));
         cat3IdTextField.setName("cat3IdTextField"); // NOI18N
         cat3IdTextField.setPreferredSize(new Dimension(6, 23));
-        // Enter in the Cat3 Id field reruns the query, which matches that text with "=".
+        // Enter in the Cat3 Id field reruns the query, which matches the trimmed text with "=".
         cat3IdTextField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -590,7 +610,7 @@
         nameTextField.setFont(new Font("SansSerif", 0, 12));
         nameTextField.setName("nameTextField"); // NOI18N
         nameTextField.setPreferredSize(new Dimension(6, 23));
-        // Enter in the Name field reruns the query with an "=" match on NAME.
+        // Enter in the Name field reruns the query with an "=" match of the trimmed text on NAME.
         nameTextField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
